The exam room service tests only cover one teaching point with two rooms, and mostly count results. Nothing checks that queries stay inside their own teaching point, that several filter conditions combine, or which rooms the ID lookup returns. Deleting several rooms at once is also untested. A mix-up between teaching points or a wrong room coming back would still pass. The tests should add a room at a second teaching point and check, by room name, each query, combined filters, multi-room deletion and that other teaching points are left alone.

Today the fixture creates a single `OrgUnit` and two rooms under it, "考场A" (size 30, computer room "Y") and "考场B" (size 60, no computer-room flag). Every query in the class runs against that one unit. The paged query helper fixes `schoolId` to that unit, so the `schoolId` filter is never really tested: with only one teaching point in play, a query that ignored it would return exactly the same rows. The same goes for `findExamRoomByBranchSchool`, whose only check is that it returns two rows.

The ID-string lookup has a similar gap. `findExamRoomListByIds` gets "a,b" after a third room "考场C" is saved, and the test checks that two rows come back. Two wrong rooms would pass as well, for example C plus one of the requested ones. The single-ID case, a string with no comma, is not covered at all, and splitting that string is exactly where such code tends to go wrong.

The `find` helper accepts only one extra key and value, so combined conditions cannot be expressed. Size 40 and the computer-room flag are each tested alone, but never together. A service that builds its where clause by overwriting the previous condition instead of adding to it would slip through.

My plan has four parts. The fixture gets a second unit, `otherUnit`, holding a room "考场X" (size 60, flag "Y"). I chose those values on purpose: this room would match most of the filters used against the first unit, so it only stays out of results if `schoolId` really narrows the query. To create it I give `save` an overload that takes the owning unit. The three-argument form becomes a thin delegate to it, so `findExamRoomListByIds` keeps calling `save("考场C", 90, "Y")` unchanged.

Next, `find` becomes a varargs helper that takes key/value pairs and puts each pair into the condition map after the defaults. Every existing call such as `find("", null)` or `find("examroomSize", 40)` still compiles and builds the same map, so none of the current assertions changes meaning. The loop only reads `i + 1 < pairs.length`, so an odd trailing argument is ignored rather than throwing. A later pair still overrides a default, which means `find("examroomName", "考场B")` replaces the broad "考场" name filter, and `find("schoolId", otherUnit...)` moves the query to the second unit. I considered adding a separate helper that takes a prepared map, but the pair form keeps the assertions short and readable in the same style as the existing ones.

For the list-returning methods I compare names, not sizes. Their order is not specified, unlike the paged query, which sets `examroomName asc`. So a small `names` helper collects each element's `toString()` into a list, sorts it and prints it. The paged results already render as "[考场A, 考场B]", so the room's `toString()` evidently yields its name, and the helper produces strings in the same form. It takes `List<?>` so that it accepts whatever element type the service declares. That needs imports for `ArrayList`, `Collections` and `List`.

With these pieces the new checks are concrete. `find("examroomSize", 40, "isComputerRoom", "Y")` should give "[]": A fails on size, B fails on the flag, and X belongs to the other unit. Under the current helper this query cannot even be written. With "N" instead, the same call gives "[考场B]", which agrees with the existing single-condition results. `find("schoolId", otherUnit.getResourceid())` should give "[考场X]". For branch school, unit yields "[考场A, 考场B]" and otherUnit yields "[考场X]". For IDs, "a,b" yields "[考场A, 考场B]" even though C exists, and "a" alone yields "[考场A]". I keep the old size assertions next to the new ones, so no check is loosened.

For deletion I add a test that removes both a and b in one call. Both must then report `getIsDeleted()` of 1, and the paged query for the first unit must print "[]". The second unit must still list "[考场X]", which shows the batch touched only the IDs it was given. I deliberately do not assert what `findExamRoomByBranchSchool` returns for deleted rooms: the paged query evidently skips them, but whether the branch-school lookup does the same still has to be checked, and a test that guesses would be fragile.

Finally, the class comment lists what the tests cover. I extend it to mention combined conditions and isolation between teaching points, so that it stays accurate. Nothing outside the test class changes, and the existing test methods keep their names and current assertions.

@@ -9,7 +9,10 @@
 import com.rentenor.security.model.OrgUnit;
 import com.rentenor.security.service.IOrgUnitService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -17,7 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 考场Service：按名称、教学点、规模、是否机房查询，批量删除，按教学点及ID串取考场
+ * 考场Service：按名称、教学点、规模、是否机房及组合条件查询，批量删除，按教学点及ID串取考场，
+ * 且各查询不混入其他教学点的考场
  */
 public class ExamroomServiceImplTest extends AbstractContextTest {
 
@@ -29,13 +33,19 @@
 
 	private OrgUnit unit;
 
+	private OrgUnit otherUnit;
+
 	private String a, b;
 
 	private String save(String name, long size, String computerRoom) {
+		return save(unit, name, size, computerRoom);
+	}
+
+	private String save(OrgUnit school, String name, long size, String computerRoom) {
 		Examroom e = new Examroom();
 		e.setExamroomName(name);
 		e.setExamroomSize(size);
-		e.setBranchSchool(unit);
+		e.setBranchSchool(school);
 		e.setIsComputerRoom(computerRoom);
 		return examroomService.save(e).getResourceid();
 	}
@@ -43,19 +53,32 @@
 	@Before
 	public void rooms() {
 		unit = orgUnitService.save(new OrgUnit());
+		otherUnit = orgUnitService.save(new OrgUnit());
 		a = save("考场A", 30, "Y");
 		b = save("考场B", 60, null);
+		save(otherUnit, "考场X", 60, "Y");
 	}
 
-	private String find(String key, Object value) {
+	private String find(Object... pairs) {
 		Page page = new Page();
 		page.setOrderBy("examroomName");
 		page.setOrder("asc");
 		Map<String, Object> condition = new HashMap<>();
 		condition.put("examroomName", "考场");
 		condition.put("schoolId", unit.getResourceid());
-		condition.put(key, value);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			condition.put((String) pairs[i], pairs[i + 1]);
+		}
 		return examroomService.findExamRoomByCondition(condition, page).getResult().toString();
+	}
+
+	private String names(List<?> rooms) {
+		List<String> result = new ArrayList<>();
+		for (Object room : rooms) {
+			result.add(room.toString());
+		}
+		Collections.sort(result);
+		return result.toString();
 	}
 
 	@Test
@@ -64,6 +87,10 @@
 		assertEquals("[考场B]", find("examroomSize", 40));
 		assertEquals("[考场A]", find("isComputerRoom", "Y"));
 		assertEquals("[考场B]", find("isComputerRoom", "N"));
+		assertEquals("[考场B]", find("examroomName", "考场B"));
+		assertEquals("[]", find("examroomSize", 40, "isComputerRoom", "Y"));
+		assertEquals("[考场B]", find("examroomSize", 40, "isComputerRoom", "N"));
+		assertEquals("[考场X]", find("schoolId", otherUnit.getResourceid()));
 	}
 
 	@Test
@@ -76,11 +103,24 @@
 	@Test
 	public void findExamRoomByBranchSchool() {
 		assertEquals(2, examroomService.findExamRoomByBranchSchool(unit.getResourceid()).size());
+		assertEquals("[考场A, 考场B]", names(examroomService.findExamRoomByBranchSchool(unit.getResourceid())));
+		assertEquals("[考场X]", names(examroomService.findExamRoomByBranchSchool(otherUnit.getResourceid())));
 	}
 
 	@Test
 	public void findExamRoomListByIds() {
 		save("考场C", 90, "Y");
 		assertEquals(2, examroomService.findExamRoomListByIds(a + "," + b).size());
+		assertEquals("[考场A, 考场B]", names(examroomService.findExamRoomListByIds(a + "," + b)));
+		assertEquals("[考场A]", names(examroomService.findExamRoomListByIds(a)));
+	}
+
+	@Test
+	public void batchCascadeDeleteAll() {
+		examroomService.batchCascadeDelete(new String[] { a, b });
+		assertEquals(Integer.valueOf(1), examroomService.get(a).getIsDeleted());
+		assertEquals(Integer.valueOf(1), examroomService.get(b).getIsDeleted());
+		assertEquals("[]", find("", null));
+		assertEquals("[考场X]", names(examroomService.findExamRoomByBranchSchool(otherUnit.getResourceid())));
 	}
 }
